The mapping for a submission row only hands out raw strings and lists, while the rules for what an item actually shows are applied elsewhere: a reply marker for any non-empty reply value, a video cover only when the video flag is exactly "1" and a cover image exists, and at most three images, or two next to a video cover. Any other view or subclass that wants the same result has to repeat those rules by hand. The mapping should answer these per-row display questions itself, derived from its getters, so every view reaches the same decision for a row.

Today the class is a set of getters that take a data row and, in the base class, return stored fields that keep their Java defaults. The field comments already describe how the submission item uses some of those values. A non-empty replay shows the reply marker. The exact string "1" in videoLog, together with a non-empty indexPic, shows the video cover. Only the first three entries of imgList are shown, or two when a video cover is shown. Those rules live in the comments and in the item view, not in anything the mapping offers. A second view, or a subclass that wants to reason about a row, has to repeat the literal "1", the emptiness checks and the 3/2 limit.

The gap is that the mapping describes raw values but not what they mean for display. I want three answers on the mapping, each derived from the existing getters: whether the row counts as replied, whether it shows a video cover, and which images it shows. They must go through getReplay, getVideoLog, getIndexPic and getImgList rather than reading the fields directly. A subclass such as the anonymous one in the submit fragment overrides those getters to read the real row, and the new answers then follow each row with no further overriding. If they read the fields, every subclass would get the base defaults and the helpers would be useless.

One option would be to have the base getters inspect the data argument themselves, but that changes what every existing getter returns and goes against the class's own description. Another would be to move the rules into the field comments more precisely and leave the code alone, which fixes nothing. Adding derived methods leaves every current getter untouched and gives callers a place to ask. Nothing that callers pass or receive today changes. The item view can keep its own checks and probably adopt the new methods later.

For the reply check, I read getReplay once and return true only when it is non-null and has length greater than zero. That is the same condition as the non-empty check described for the marker. The file does not import Android's text utilities, so I use plain null and length checks.

For the video cover, I compare "1" against getVideoLog with "1".equals, so a null flag is simply false. I also require getIndexPic to be non-null and non-empty. A flag of "1" with no cover image gives false. So do " 1" and "01", because the rule is the exact string.

For the shown images, I return a new list and never null. A null image list gives an empty list, so callers can iterate without a null check. The limit comes from two public constants, three and two, picked by the video cover answer. I copy entries from the front until the limit is reached or the source runs out. I do not skip empty or duplicate URLs, because the described behaviour is "the first three entries", and filtering would change which images appear. A copy is safer than a subList view, since a view would tie the result to the row's own list and fail if that list changes. That copy needs an ArrayList import.

Some examples. Take a row where the overridden getters give videoLog "1", indexPic "a.jpg" and imgList [p1, p2, p3, p4]. The video cover answer is true and the shown images are [p1, p2]. With videoLog "0" and the same list, the answer is false and the shown images are [p1, p2, p3]. With videoLog "1", an empty indexPic and a list of [p1], the cover answer is false and the shown list is [p1]. For the plain base class with no overrides, every getter returns null or false today. The new answers for that case are false for reply, false for video cover, and an empty list of images.

The class header comment says every getter ignores its data argument and returns a stored field, and that differing values per row require overriding. That stays true for the getters. The header now also needs to say that the new display answers are built from those getters, so overriding the getters is what makes them per-row. I extend the comment rather than leave a reader to think the new methods are more stored fields. The field comments on replay, videoLog and imgList stay accurate and need no change.

Subclasses may override the new methods as well, for example if a list should show more images. Because the limit is chosen inside the image method from the cover answer, overriding the cover answer also changes the limit consistently. I leave the constants public so a view that lays out slots can size them to the same numbers.

A test should use a small anonymous subclass that overrides the four getters. It should pin down the true and false cases of the exact "1" comparison, including null and "01". It should cover a missing or empty cover image, the three and two limits against lists of length zero, two, three and four, and a null image list yielding an empty, non-null list. It should also check that the result is a copy, so changing it leaves the source list alone.

@@ -4,16 +4,27 @@
  * setModuleData nothing assigns those fields, so they keep Java defaults: null strings, lists and
  * images, and false booleans. The three setters that take a data argument have empty bodies.
  * SubmitItemView calls these getters on every bind, so values that differ per row require the
- * getters to be overridden.
+ * getters to be overridden. isReplied, hasVideoCover and getShownImgList are derived from those
+ * getters, so overriding the getters is enough for them to follow each row as well.
  */
 package com.zenbefen.android.main.viewstyle;
 
 import com.zenbefen.android.main.ModuleData;
 import com.zenbefen.android.main.common.ImageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewDataMapping {
+
+	/**
+	 * Most entries of getImgList that an item shows.
+	 */
+	public static final int MAX_SHOWN_IMAGES = 3;
+	/**
+	 * Most entries of getImgList that an item shows next to a video cover.
+	 */
+	public static final int MAX_SHOWN_IMAGES_WITH_VIDEO = 2;
 
 	private boolean read;
 	private String title;
@@ -140,6 +151,13 @@
 	public String getReplay(Object data) {// 是否回复
 		return replay;
 	}
+	/**
+	 * True when getReplay gives a non-empty value, the condition for showing the reply marker.
+	 */
+	public boolean isReplied(Object data) {
+		String value = getReplay(data);
+		return value != null && value.length() > 0;
+	}
 	public String getVideoLog(Object data) {//是否包含视频
 		return videoLog;
 	}
@@ -152,6 +170,29 @@
 	public List<String> getImgList(Object data){
 		return imgList;
 	}
+	/**
+	 * True when getVideoLog is exactly "1" and getIndexPic is non-empty.
+	 */
+	public boolean hasVideoCover(Object data) {
+		String cover = getIndexPic(data);
+		return "1".equals(getVideoLog(data)) && cover != null && cover.length() > 0;
+	}
+	/**
+	 * The first entries of getImgList an item shows: at most MAX_SHOWN_IMAGES, or
+	 * MAX_SHOWN_IMAGES_WITH_VIDEO when hasVideoCover is true. Never null; a new list each call.
+	 */
+	public List<String> getShownImgList(Object data) {
+		List<String> urls = getImgList(data);
+		List<String> shown = new ArrayList<String>();
+		if (urls == null) {
+			return shown;
+		}
+		int max = hasVideoCover(data) ? MAX_SHOWN_IMAGES_WITH_VIDEO : MAX_SHOWN_IMAGES;
+		for (int i = 0; i < urls.size() && shown.size() < max; i++) {
+			shown.add(urls.get(i));
+		}
+		return shown;
+	}
 	
 	
 	public String getKeyWords(Object data){
